The permission dialog's title, message and button texts are fixed when the dialog is constructed. An instance that a screen keeps and shows again, or one that is already on screen, cannot have its wording changed. The only way to show a different message is to build a new dialog. Callers should be able to change any of the four texts before the dialog is shown or while it is showing. The existing rule must still hold: an empty text leaves whatever the view already displays. Construction and the click behaviour must stay exactly as they are.

Today the four strings `title`, `content`, `leftBtStr` and `rightBtStr` are stored by the constructor and read only once, in `onCreate`. There, four checks against `StringUtil.isEmpty` decide whether each `TextView` gets the caller's string or keeps the layout's own text. The field comment states that there are no setters, and the class comment says the texts are applied once in `onCreate`. Once `onCreate` has run, nothing in the class ever touches those views again. This is where the gap comes from. The fields are private, `onCreate` runs only once per dialog, and so a changed message has nowhere to go.

The need is real for this class. It serves as a permission prompt, and one activity keeps it as a field (`permissionDialog`). A screen that keeps such an instance would probably want to reuse it with a different message, for example after the user comes back from the settings page. At present it has to throw the dialog away and build a new one.

I want four setters, one per text, that store the new value and push it to the view if the view already exists. I will not override `Dialog.setTitle`. That method already exists on the base class with its own meaning for the window title, so overriding it would quietly change what callers of the platform method get. Instead I will name the new methods `setTitleText`, `setContentText`, `setLeftButtonText` and `setRightButtonText`, so that none of them collides with an inherited name.

To avoid duplicating the emptiness rule, I will move the four existing checks out of `onCreate` into a private `applyTexts` method. `onCreate` will call it right after the `findViewById` calls, and every setter will call it after updating its field. The helper returns early when `titleTv` is still null. That is the state before `onCreate`, when nothing has been inflated yet. A value set at that point is only stored, and `onCreate` applies it through the same helper when the dialog is first shown. The rule itself does not change: `StringUtil.isEmpty` still decides, and an empty value leaves the view as it is. The comment about that rule moves into the helper with the checks.

There is one edge case to be precise about. After the dialog is showing, passing an empty string to a setter does not bring back the layout default. The view keeps whatever it currently shows, which may be a text set earlier. That matches the class comment's wording, "keeps whatever that view already shows", so I will keep it that way rather than invent a reset. Re-applying all four texts on every setter call is harmless, since it only sets the same strings again. The setters touch views, so like any view change they have to be called on the main thread.

Some examples. A dialog built with "打开权限", a message, "取消" and "去打开" shows exactly those four texts, both now and after the change, because `onCreate` still applies the same fields under the same checks. If that dialog is showing and a caller wants the message to read "请在设置中开启", there is no way to do it today. With the change, `setContentText("请在设置中开启")` stores the string and `contentTv` shows it at once. If `setRightButtonText("好的")` is called before `show()`, nothing is drawn yet, and the right button reads "好的" once `onCreate` runs.

The constructor signature, the non-cancelable setup and the three click handlers stay as they are. So the existing construction sites, and the test that only checks the latest dialog's type, behave exactly as before. Both comments that claim the texts are applied once and have no setters become false, so I will rewrite them to describe the setters.

A Robolectric test should cover three cases. First, show the dialog, call `setContentText`, and check that the content `TextView` displays the new text. Second, call a setter before `show()` and check that the value appears after showing. Third, call a setter with an empty string on a showing dialog and check that the previous text stays.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a title, a message, a close icon and two bottom buttons,
- * whose texts come from the constructor and are applied once in onCreate. Each of the three
+ * whose texts come from the constructor and can be changed later through the text setters, both
+ * before the dialog is shown and while it is showing. Each of the three
  * controls passes its click to the listener set through setOnClickListener and then dismisses the
  * dialog, so the listener must be set before the user taps anything. When a text is empty, the
  * layout keeps whatever that view already shows.
@@ -22,8 +23,8 @@
 public class SimpleAllCustomizeDialog extends Dialog {
 
     /**
-     * These texts are captured at construction and only read in onCreate; there are no setters to
-     * change them afterwards.
+     * These texts are captured at construction and may be replaced through the text setters; they
+     * are pushed to the views in onCreate and again on every setter call once the views exist.
      */
     private String title,content,leftBtStr,rightBtStr;
     private TextView titleTv,bottomLeftTv,bottomRightTv,contentTv;
@@ -51,23 +52,7 @@
         bottomLeftTv = findViewById(R.id.bottom_left_tv);
         bottomRightTv = findViewById(R.id.bottom_right_tv);
 
-        // When StringUtil.isEmpty reports the title empty, the layout's own text stays; the same
-        // rule covers the three checks below.
-        if (!StringUtil.isEmpty(title) ){
-            titleTv.setText(title);
-        }
-
-        if (!StringUtil.isEmpty(content) ){
-            contentTv.setText(content);
-        }
-
-        if (!StringUtil.isEmpty(leftBtStr) ){
-            bottomLeftTv.setText(leftBtStr);
-        }
-
-        if (!StringUtil.isEmpty(rightBtStr) ){
-            bottomRightTv.setText(rightBtStr);
-        }
+        applyTexts();
 
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +85,50 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    public void setLeftButtonText(String leftBtStr) {
+        this.leftBtStr = leftBtStr;
+        applyTexts();
+    }
+
+    public void setRightButtonText(String rightBtStr) {
+        this.rightBtStr = rightBtStr;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views do not exist yet; onCreate calls this again once they do.
+        if (titleTv == null) {
+            return;
+        }
+        // When StringUtil.isEmpty reports the title empty, the view keeps what it already shows;
+        // the same rule covers the three checks below.
+        if (!StringUtil.isEmpty(title) ){
+            titleTv.setText(title);
+        }
+
+        if (!StringUtil.isEmpty(content) ){
+            contentTv.setText(content);
+        }
+
+        if (!StringUtil.isEmpty(leftBtStr) ){
+            bottomLeftTv.setText(leftBtStr);
+        }
+
+        if (!StringUtil.isEmpty(rightBtStr) ){
+            bottomRightTv.setText(rightBtStr);
+        }
+    }
+
     public interface DialogOnClickListener{
         void onCloseIvClick();
         void onBottomLeftClick();
